The share page requests its figures once, when it is set up, and never again. If that request fails, the counters keep their layout defaults, the bili tap only says to try later, and the withdraw tap does nothing at all. Even after a good load, the figures go stale once the user visits withdrawal, invitations or the ranking and comes back.

Returning from any screen opened here should bring the figures up to date. Tapping bili or withdraw without loaded figures should say to try later and load them again. Rule tips must never appear twice.

The page asks for its data in exactly one place: initEventAndData calls getData once, and nothing in the tap handlers calls it again. Everything the user sees here therefore depends on that single asynchronous request, and there is no second chance if it goes wrong and no renewal if it goes right.

The failure case is the harsher one. When the result code is anything other than 1, the handler shows the server's message and leaves infoBean as it was; when the request errors out, the error is passed to the base handling and printed. On a first load both paths leave infoBean null. From then on bili shows the tra_later toast on every tap, which promises something that cannot happen, because later is no different from now. The withdraw handler is worse: its whole body sits under a check that infoBean is not null, so the tap produces no response whatsoever.

The stale case is quieter. The handlers start BiliActivity, InvitationActivity, InviteWeekActivity, ShareRankActivity and ShareWithdrawActivity with plain startActivity calls. At least some of those screens probably change or reveal figures this page also shows, yet coming back draws nothing new. The bean sent on to the bili and withdraw screens is the same old one too, so the staleness travels with the user.

The obvious place to renew is onResume, but reloading on every resume is too much. ShareActivity makes two of these fragments, with types 1 and 2, and a resume also follows the first setup, so an unconditional reload would double the initial request for both. I prefer to remember that this fragment itself opened a screen and reload only in the resume that follows. All five handlers go through one small helper, openScreen, so none of them can forget to set the flag. The bili handler still opens its screen only for user type 1.

I also considered startActivityForResult. That would need the opened screens to report whether something changed, which is a contract across five classes for something this fragment can decide alone. Reloading after any of them costs one extra request per visit, and that seems a fair price for figures that are right.

Once getData can be called from several places, overlapping requests become a concern. Two responses could arrive out of order, and the older one would win. A loading flag, set at the top of getData and cleared after the response or error is handled, keeps it to one request at a time. A user who taps withdraw repeatedly on a slow connection gets the toast each time but does not pile up requests.

There is a subtle case between those two rules. The user may open the invitation screen before the first response has arrived and come back while it is still pending. That pending answer may have been prepared before whatever the user did over there, so simply skipping the reload would leave old figures. In that situation refresh records that another load is owed, and loadFinished starts it as soon as the current one is done. The mark is cleared before the follow-up request goes out, so a failing server cannot turn this into a loop.

The flag needs care with the view lifecycle. The subscription goes to addSubscribe, and the base class probably drops it when the view goes away, in which case neither onNext nor onError runs and loading would stay true. If the same fragment instance then set up its view again, it would start with a stale loading flag, and an owed-reload mark left over from before would add a needless second request after the new one. So initEventAndData resets loading and the owed-reload mark before it sends its own request. How the base class disposes still has to be checked, but the reset is harmless either way.

The rule tips are what makes repeated loading actively wrong today. setData creates one TextView per tip and adds it to tipLayout, on top of whatever is there. With a single load that is fine; with a second one every rule would be listed twice. Calling removeAllViews first is tempting, but the layout may hold a heading or other children of its own, and those must survive. I therefore record the child count during setup, before any response can have been drawn, and remove only the views past that count before adding the new ones.

Take a layout with one child of its own and a response with three tips. The first load brings it to four children. If the present setData ran again with the same response, it would end at seven, with each rule shown twice. With the recorded count of 1, the second draw first removes three views starting at index 1 and then adds three, ending at four again. If the second response has only two tips, the layout ends at three, and the dropped rule disappears as it should.

Now take the failing start. The first request errors, infoBean is null, and the user taps withdraw. Under the present lines nothing happens, now or on the tenth tap. Under the new ones the user sees the tra_later text and a fresh request goes out; if it returns a share percent of 15, bili reads 15% and the next withdraw tap opens ShareWithdrawActivity with the bean. I deliberately do not open the screen by itself when the answer arrives, because the user may have moved on in the meantime and a screen jumping up would be unwelcome.

A failed refresh after a good load should not cost the user anything. Neither failure path touches infoBean or the views, so the previous figures stay on the page and both handlers keep working with the earlier bean. A non-success code still shows the server's message, which is now possible after a return as well as at the start. A successful refresh also hands the new bean to ShareActivity through setInfoBean, just as the first load does, so the host receives the newer figures too.

Some comments have to follow the behaviour. The description of infoBean says it is null after a failed request, which is no longer the whole story once a refresh can fail with an older bean still in place. The remark in withdraw about silently ignored taps and the one on setData about adding to whatever the layout holds both become false, and the class summary should say when loading happens again.

Tests should pin the number of calls to shareWithrawInfo as much as the drawn text. I would check one call after setup and an ordinary resume, a second after opening a screen and resuming, and no extra call for a withdraw tap while a request is pending. A return during a pending request should give exactly one follow-up once it ends, whether by response or by error. Finally, two successful loads should leave the layout's own children in place with one view per current tip behind them.

@@ -4,7 +4,9 @@
  * the info bean and an int type in the arguments, but initEventAndData reads back only the type.
  * The infoBean field stays null until getData's request succeeds. On success the bean is stored,
  * handed to the hosting ShareActivity and drawn by setData, and the bili and withdraw handlers
- * rely on that field. Users whose type is not 1 have the rank row and the bili icon hidden.
+ * rely on that field. The data is loaded again when the user comes back from a screen opened here,
+ * and when bili or withdraw is tapped while there is no info yet. Users whose type is not 1 have
+ * the rank row and the bili icon hidden.
  */
 package com.ll.spicechat.business.share;
 
@@ -49,8 +51,8 @@
     ImageView biliImg;
 
     /**
-     * Set only by a successful getData response. It is null before that or after a failed request,
-     * and the bili and withdraw handlers check for that.
+     * Set only by a successful getData response. It is null until the first success, and the bili
+     * and withdraw handlers check for that. A failed refresh keeps the bean of the last success.
      */
     private ShareWithrawInfoBean infoBean;
     /**
@@ -58,6 +60,25 @@
      * under the "isVideoAudit" extra.
      */
     private int type;
+    /**
+     * True from the moment a request is sent until its response or error has been handled, so that
+     * only one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when this fragment opens another screen, and cleared by the onResume that follows.
+     */
+    private boolean openedScreen;
+    /**
+     * Set when a refresh is wanted while a request is still running. That request may carry figures
+     * from before the user left, so loadFinished sends another one.
+     */
+    private boolean refreshAfterLoad;
+    /**
+     * The number of children tipLayout has from the layout file. Everything after them is a rule
+     * tip added by setTips.
+     */
+    private int fixedTipCount;
 
     /**
      * The bean goes under Constants.EXTRA_KEY and the type under "type" in the arguments bundle,
@@ -82,6 +103,11 @@
         // getArguments() must be non-null here, so the fragment has to be made through
         // getInstance. A missing "type" key reads as 0.
         type = getArguments().getInt("type");
+        fixedTipCount = tipLayout.getChildCount();
+        // A request that belonged to an earlier view may have been dropped without an answer, so
+        // its state must not block the new one.
+        loading = false;
+        refreshAfterLoad = false;
         // The request is asynchronous, so the views keep their layout defaults until setData runs.
         getData();
 
@@ -95,20 +121,31 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here reloads. The first resume and a plain return to
+        // the app do not.
+        if (openedScreen) {
+            openedScreen = false;
+            refresh();
+        }
+    }
+
     @OnClick(R.id.bili)
     void bili() {
         // Only user type 1 can open BiliActivity, which matches the views hidden in
         // initEventAndData.
         if (SharedPreferencesUtil.getInstance(mContext).getUserBean().getUserType() == 1) {
-            // A tap before the info arrives shows a try-later toast instead of opening the screen
-            // with no data.
+            // A tap without info shows a try-later toast and loads again instead of opening the
+            // screen with no data.
             if (infoBean == null) {
-                ToastUtil.shortShow(getString(R.string.tra_later));
+                retryLater();
                 return;
             }
             Intent intent = new Intent(mContext, BiliActivity.class);
             intent.putExtra(Constants.EXTRA_KEY, infoBean);
-            startActivity(intent);
+            openScreen(intent);
         }
     }
 
@@ -117,32 +154,77 @@
         Intent intent = new Intent(getActivity(), InvitationActivity.class);
         // The fragment's type goes out under the "isVideoAudit" key, not "type".
         intent.putExtra("isVideoAudit", type);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     @OnClick(R.id.number_week_layout)
     void numberWeek() {
         Intent intent = new Intent(getActivity(), InviteWeekActivity.class);
         intent.putExtra("isVideoAudit", type);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     @OnClick(R.id.share_rank_layout)
     void shareRank() {
-        startActivity(new Intent(getActivity(), ShareRankActivity.class));
+        openScreen(new Intent(getActivity(), ShareRankActivity.class));
     }
 
     @OnClick(R.id.withdraw)
     void withdraw() {
-        // The tap is silently ignored until getData has stored the info bean.
-        if (infoBean != null) {
-            Intent intent = new Intent(getActivity(), ShareWithdrawActivity.class);
-            intent.putExtra(Constants.EXTRA_KEY, infoBean);
-            startActivity(intent);
+        // Without info the tap is answered in the same way as in the bili handler.
+        if (infoBean == null) {
+            retryLater();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ShareWithdrawActivity.class);
+        intent.putExtra(Constants.EXTRA_KEY, infoBean);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts another screen and remembers it, so that the figures are refreshed on return.
+     */
+    private void openScreen(Intent intent) {
+        openedScreen = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Answers a tap that needs the info bean while there is none. A new request is sent only if
+     * none is running.
+     */
+    private void retryLater() {
+        ToastUtil.shortShow(getString(R.string.tra_later));
+        if (!loading) {
+            getData();
+        }
+    }
+
+    /**
+     * Loads the info again, at once or as soon as the running request has ended.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshAfterLoad = true;
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Called after a response or an error has been handled. Sends the refresh that had to wait, if
+     * there is one.
+     */
+    private void loadFinished() {
+        loading = false;
+        if (refreshAfterLoad) {
+            refreshAfterLoad = false;
+            getData();
         }
     }
 
     private void getData() {
+        loading = true;
         // Sends the user's head value from Tools together with the type, and the resulting
         // subscription goes to addSubscribe.
         addSubscribe(helper.shareWithrawInfo(Tools.getUserHeadHttp(mContext), type)
@@ -166,6 +248,7 @@
                         } else {
                             ToastUtil.shortShow(value.getResultMessage());
                         }
+                        loadFinished();
                     }
 
                     @Override
@@ -174,13 +257,14 @@
                         // After the base handling the error is only logged, and infoBean stays as
                         // it was.
                         t.printStackTrace();
+                        loadFinished();
                     }
                 }));
     }
 
     /**
-     * Fills the four counters and appends one grey 12sp TextView per rule tip. Tips are added to
-     * whatever tipLayout already holds.
+     * Fills the four counters and the rule tips from infoBean. It runs after every successful
+     * load, so it replaces what an earlier run has drawn.
      */
     private void setData() {
         // The percent value is shown with a % sign appended, so 15 becomes "15%".
@@ -188,6 +272,18 @@
         number.setText(String.valueOf(infoBean.getTotalShareCount()));
         weekNumber.setText(String.valueOf(infoBean.getThisWeekShareCount()));
         shareRank.setText(String.valueOf(infoBean.getShareRanking()));
+        setTips();
+    }
+
+    /**
+     * Shows one grey 12sp TextView per rule tip after the children that tipLayout has from the
+     * layout file. The tips of an earlier load are removed first.
+     */
+    private void setTips() {
+        int oldTipCount = tipLayout.getChildCount() - fixedTipCount;
+        if (oldTipCount > 0) {
+            tipLayout.removeViews(fixedTipCount, oldTipCount);
+        }
         // A single LayoutParams instance with a 30px top margin is shared by every tip view.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = 30;
